Calling setCancelable(false) on a PromDialog has no effect on the Back key or the gamepad B button. Both still close the dialog and report backDismiss to the key listener, even for dialogs that must stay up until the user picks a button or a timeout runs out. The same happens when cancelable is passed to the protected constructor.

PromDialog should honour the standard cancelable setting for Back and B. When cancelable is off, these keys should leave the dialog open and tell the listener nothing. Dialogs that never change the setting should behave exactly as they do now.

PromDialog overrides dispatchKeyEvent and never calls the superclass dispatch. On a key-down, the Back and KEYCODE_BUTTON_B branch calls mDialogListener.backDismiss() if a listener is set, then this.dismiss(), and then sets flag to true. Nothing on that path checks whether the dialog is meant to be cancelable. A plain Dialog normally decides what Back does through its own key handling and the cancelable flag. Because this override swallows the event first, setCancelable(false) has no effect on Back. The protected constructor that passes cancelable to super has the same problem.

The DialogHelper callers build the dialog through the type-based constructor and give it a key listener. A dialog with no buttons or a countdown dialog is exactly the kind a caller would want to pin open. Today the only way to do that would be a subclass that overrides dispatchKeyEvent again.

I considered adding a separate option just for this dialog, with its own name. But Dialog already has the right knob in setCancelable, and callers will reach for it first. The better route is to make the existing call do what it promises. I considered reading the superclass's own cancelable state, but that field is not something I can rely on having access to. So PromDialog will keep its own mBackCancelable, true by default. It will override setCancelable to call super.setCancelable(flag) and then record the flag. Calling super first keeps whatever the platform does with the value, such as cancel handling elsewhere. The protected constructor will also copy its cancelable argument into the field after super runs. The field initializer runs before the constructor body, so that assignment wins. I am fairly sure the platform constructor sets its internal state directly rather than through setCancelable, so the override alone would probably miss it.

When the dialog is not cancelable, Back and B will still be consumed: flag stays true, but no listener call and no dismiss happen. I prefer consuming to returning false. Returning false would let the key fall through to whatever fallback handling the window does, and it could reach the activity behind the translucent fullscreen window. That is the opposite of what a caller who pinned the dialog wants. Not calling backDismiss matters too, because a listener that hears backDismiss will treat the dialog as gone.

The content views are not affected. Their buttons go through mDialogCallback, whose operation, cancle and dismissDialog paths still dismiss unconditionally. That is correct, because cancelable is about back-style dismissal, not about a user pressing a button. List clicks reach mDialogListProxy, which calls mDialogCallback.dismissDialog(), so they close the dialog as before too. Other keys on a key-down still go to the content view switch unchanged, because that branch is the else of the Back/B check and I am not touching it.

Two examples make the difference concrete. Take a TYPE_DIALOG_NOBUTTON dialog with a listener and setCancelable(false), and press Back. Today the listener gets backDismiss, the dialog dismisses, and dispatchKeyEvent returns true. Afterwards the listener gets nothing, the dialog stays shown, and the return is still true. For a dialog whose cancelable setting is never touched, mBackCancelable is true, so Back gives backDismiss, dismiss and true, the same as now. A dialog from the one-argument constructor pressed with DPAD_DOWN still returns false, because mShowType is null and the Back branch is not involved.

A few comments need updating. The class comment says Back and B key-downs dismiss the dialog, so it must now mention the cancelable exception. The comment in dispatchKeyEvent says Back and B close the dialog whatever the type, which also needs that condition. The protected constructor's javadoc should note that its cancelable argument now governs Back and B as well.

A test should cover three cases. Back and B on a dialog after setCancelable(false) should return true, leave the dialog showing and never call backDismiss. After setCancelable(true) the old behaviour should come back. A dialog built through the protected constructor with cancelable false should also keep the dialog open. Since setCanceledOnTouchOutside(true) probably flips the platform's cancelable state without going through setCancelable, mBackCancelable would not follow it. I will leave that as a known limitation rather than guess at platform internals.

@@ -5,7 +5,8 @@
  * go through a proxy that notifies the caller's item listener and then takes that same dismiss
  * path. The setData methods fill the view only when the matching view was built for this dialog's
  * type, so they must be called after construction with that type. Back and B key-downs dismiss the
- * dialog, and other key-downs reach the content view for some types.
+ * dialog unless it was made non-cancelable, in which case they are swallowed; other key-downs reach
+ * the content view for some types.
  */
 package com.ralveria.widget.dialog;
 
@@ -43,6 +44,11 @@
      * Set only by the type-based constructor; the other constructors leave it null.
      */
     private Define.TYPE_DIALOG mShowType;
+    /**
+     * Whether Back and B key-downs close the dialog. Mirrors the value given to setCancelable or to
+     * the cancelable constructor; true by default, as for a plain Dialog.
+     */
+    private boolean mBackCancelable = true;
 
     /**
      * The type-based constructor fills at most one of these view fields, the one for mShowType;
@@ -193,6 +199,16 @@
     }
 
     /**
+     * Keeps the platform behaviour and also records the value, because dispatchKeyEvent handles
+     * Back and B itself and never reaches the superclass dispatch that would honour it.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.mBackCancelable = flag;
+    }
+
+    /**
      * Does nothing unless the dialog was built as TIMEOUT or TIMEOUTGAME, since only those types
      * create mDialogTimeOut.
      */
@@ -279,10 +295,12 @@
 
 
     /**
-     * Like the one-argument constructor, leaves mShowType null and adds no content view.
+     * Like the one-argument constructor, leaves mShowType null and adds no content view. The
+     * cancelable value also decides whether Back and B close the dialog.
      */
     protected PromDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.mBackCancelable = cancelable;
     }
 
     /**
@@ -318,13 +336,16 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean flag = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back and gamepad B close the dialog and report backDismiss whatever the type, and
-            // the event is consumed.
+            // Back and gamepad B are always consumed. When the dialog is cancelable they close it
+            // and report backDismiss whatever the type; otherwise they are swallowed so the dialog
+            // stays up and the listener hears nothing.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_B) {
-                if (mDialogListener != null) {
-                    mDialogListener.backDismiss();
+                if (mBackCancelable) {
+                    if (mDialogListener != null) {
+                        mDialogListener.backDismiss();
+                    }
+                    this.dismiss();
                 }
-                this.dismiss();
                 flag = true;
             } else if (mShowType != null) {
                 // Only these types pass other keys to their content view. NOBUTTON, TIMEOUT and
